When the online manager is created, its native side is set up only once the SDK context reports success. If the context reports an error, the error is dropped, and callers holding the manager cannot tell whether setup is still running, has finished or has failed.

Let callers ask for the current state and be told the outcome once, including the error code on failure. Someone who asks after the outcome is known should be told straight away, and someone still waiting should be able to withdraw. Existing callers must see no difference.

The constructor hands the SDK context an anonymous listener and returns. On success that listener calls the native Initialize, and on failure its onInitError holds only a comment saying that nothing is done. The result code arrives as a parameter and goes no further, so the one place that knows why setup fails keeps it to itself.

A caller of getInstance therefore receives an object that looks the same in three different situations: the context has not answered yet, the native side is ready, or it never will be. The class comment on the constructor already ties Initialize to the context's success, so the distinction is known here. It just has no way out to the people who hold the instance.

This matters in practice because callers use the manager at once. The map view model fetches the instance and turns on online map streaming in the same statement, and the account manager sends sign-in calls through it. Whether such calls have any effect before setup completes depends on native code, which I would have to check. At the very least, callers need a way to find out when it is worth calling.

I want two things: a state that can be read at any moment, and a callback that delivers the outcome. The state alone would push callers into polling. The callback alone would be clumsy for a screen that only wants to choose what to draw right now. Both rest on the same small piece of bookkeeping, so offering the pair costs little more than offering either one.

The obvious alternative is the registration that online status listeners use, with its interface class as the key. I decide against it because status is a recurring event, while the outcome of setup happens once. A listener registered there after the event would hear nothing, and covering that case with an extra direct call could deliver the outcome twice if the event fires in between. A plain list of waiting listeners fits a one-time event better.

So the instance keeps a state that starts as Pending, an error code, and the list of listeners still waiting, all guarded by one lock object. When the outcome arrives, finishInit stores the state and code, copies the list and clears it under that lock. Adding a listener reads the state under the same lock, and either joins the list or is told directly. There is no gap between the two in which a listener could be missed or called twice.

The calls to listeners happen after the lock is released. A callback may well call back into the manager, ask for the state, or wait on another thread that does the same, and holding the lock during foreign code invites a deadlock. I also use a lock of its own rather than the monitor of the instance or the class, because getInstance is synchronized on the class and unrelated work should not delay this bookkeeping.

The order on success is important. Initialize runs first and finishInit follows, so a listener told about completion can rely on the native call having returned. If Initialize throws, the exception leaves the callback just as it does at present, and the state stays Pending. I prefer that to announcing success for a setup that did not finish.

Take a context that reports an error with code 3. Under the present lines onInitError receives 3, does nothing, and no caller learns of it. Under the new lines finishInit stores Failed together with 3. A listener that is waiting gets onInitError(3), getInitState returns InitState.Failed, and a listener added a minute later gets onInitError(3) before addInitListener returns.

Now take a successful start with one listener added early and another added late. At present neither can exist, since there is nothing to register for. With the change, the early one sits in the list while the state is Pending and gets onInitCompleted once Initialize has returned. The late one finds Completed and is called directly on its own thread. Each hears exactly one call, and the list is empty afterwards.

The context may answer before its getInstance call returns, while the constructor is still running. Field initialisers run before the constructor body, so the lock and the list are already in place at that moment, and the list is simply empty. The first caller then sees Completed or Failed immediately. The error code is kept apart from the state, so even a failure reported with the value 0 is still recognised as a failure.

Removal has one limit that belongs in its documentation. Once finishInit has copied the list, a listener removed from another thread can still receive its call. Closing that window would mean holding the lock during callbacks, which I have just ruled out. The thread is worth stating as well: waiting listeners run on whichever thread the context reports from, and late ones on the thread that adds them, so code that touches views has to switch threads itself.

The state describes how setup ended and nothing else, and a later destroy leaves it alone. Making it track whether the manager is still usable would be a different promise, and I say so in the description of getInitState. Since the instance is held weakly, a manager built after the first is collected starts again at Pending with an empty list. That is right, because it goes through a setup of its own. I also add a sentence to getInstance so that readers learn there that setup may still be under way.

Existing callers are unaffected: nothing they call changes its signature, and with no listeners added finishInit only records values. A test needs a stand-in for the context and the native methods. It should pin down that Pending is reported before any answer, that early and late listeners each get one call, that the code passed on failure arrives unchanged, that a withdrawn listener stays silent, and that completion is announced only after Initialize. A listener that calls getInitState from inside its callback is a useful extra case, since it should see the final state.

@@ -11,7 +11,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,23 @@
     private static WeakReference<OnlineManager> sInstance;
 
     /**
+     * Guards the init fields below; never held while a listener runs.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * Listeners waiting for the outcome of initialization; empty once it is known.
+     */
+    private final List<OnlineInitListener> mPendingInitListeners = new ArrayList<>();
+
+    private @InitState int mInitState = InitState.Pending;
+
+    /**
+     * Meaningful only when mInitState is Failed.
+     */
+    private int mInitError;
+
+    /**
      * Native Initialize runs only after BrilabexContext reports success. If context init fails
      * nothing is initialized, and native calls on this instance then run without it.
      */
@@ -35,11 +54,12 @@
             @Override
             public void onInitCompleted(BrilabexContext brilabexContext) {
                 Initialize();
+                finishInit(InitState.Completed, 0);
             }
 
             @Override
             public void onInitError(@BrilabexContext.OnInitListener.Result int result) {
-                // do nothing
+                finishInit(InitState.Failed, result);
             }
         });
     }
@@ -62,6 +82,7 @@
 
     /**
      * Synchronized so two threads cannot both see a cleared reference and each create an instance.
+     * Initialization may still be pending when this returns; see getInitState and addInitListener.
      */
     public static synchronized OnlineManager getInstance() {
         OnlineManager instance = sInstance == null ? null : sInstance.get();
@@ -126,6 +147,79 @@
     }
 
     /**
+     * States of the initialization that starts when the instance is created.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @IntDef({InitState.Pending, InitState.Completed, InitState.Failed})
+    public @interface InitState {
+        int Pending = 0;
+        int Completed = 1;
+        int Failed = 2;
+    }
+
+    /**
+     * Interface definition for a callback to be invoked once, when the outcome of initialization
+     * is known.
+     */
+    public interface OnlineInitListener {
+        /**
+         * Called when initialization has completed.
+         */
+        void onInitCompleted();
+
+        /**
+         * Called when the SDK context could not be initialized.
+         *
+         * @param result error code reported by the context
+         */
+        void onInitError(int result);
+    }
+
+    /**
+     * Returns how far initialization has got. A later destroy does not change this value.
+     *
+     * @return current initialization state.
+     */
+    public @InitState int getInitState() {
+        synchronized (mInitLock) {
+            return mInitState;
+        }
+    }
+
+    /**
+     * Adds a listener that will be told the outcome of initialization once. If the outcome is
+     * already known, the listener is called before this method returns; otherwise it is called on
+     * the thread that the context reports from.
+     *
+     * @param initListener the listener that will be notified
+     */
+    public void addInitListener(@NonNull OnlineInitListener initListener) {
+        final int initState;
+        final int error;
+        synchronized (mInitLock) {
+            initState = mInitState;
+            error = mInitError;
+            if (initState == InitState.Pending) {
+                mPendingInitListeners.add(initListener);
+                return;
+            }
+        }
+        notifyInitListener(initListener, initState, error);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the outcome of initialization. A listener
+     * removed while the outcome is being reported may still be called.
+     *
+     * @param initListener the listener to remove
+     */
+    public void removeInitListener(@NonNull OnlineInitListener initListener) {
+        synchronized (mInitLock) {
+            mPendingInitListeners.remove(initListener);
+        }
+    }
+
+    /**
      * Enable or disable networking in the project.
      *
      * @param enabled enables networking when set to true.
@@ -271,6 +365,31 @@
     private native void OverrideServerUrls(String propertiesServerUrl, String eventsServerUrl);
 
     private native void SetOnlineServicesTimeout(int firstTimeoutSecs, int nextTimeoutSecs);
+
+    /**
+     * Stores the outcome of initialization and tells every waiting listener. The error is ignored
+     * unless the state is Failed.
+     */
+    private void finishInit(@InitState int initState, int error) {
+        final List<OnlineInitListener> listeners;
+        synchronized (mInitLock) {
+            mInitState = initState;
+            mInitError = error;
+            listeners = new ArrayList<>(mPendingInitListeners);
+            mPendingInitListeners.clear();
+        }
+        for (OnlineInitListener listener : listeners) {
+            notifyInitListener(listener, initState, error);
+        }
+    }
+
+    private void notifyInitListener(OnlineInitListener listener, @InitState int initState, int error) {
+        if (initState == InitState.Completed) {
+            listener.onInitCompleted();
+        } else {
+            listener.onInitError(error);
+        }
+    }
 
     /**
      * Called from native code only, hence the unused warning. Forwards the raw status to every
